The web view treats every loadUrl call as the start of a new page load, including javascript: URLs that only run a script inside the current page. Such a call dismisses the error page and forgets that the last load failed. If the progress page is enabled, it also opens the progress dialog. The dialog cannot be cancelled, and no page-finished event normally follows a script URL, so it can stay on screen.

Running a script must leave the error state and both dialogs exactly as they were. Real page loads and reloads must behave as they do today.

The overridden loadUrl does two things besides handing the URL to the superclass. It adds device and login parameters when the string starts with "http". Then it runs a block of dialog bookkeeping. That block builds the dialogs if needed, shows the progress dialog when showProgressPage is set and it is not already showing, dismisses the error dialog if it is showing, and sets loadFailed back to false. reload repeats the same block word for word. For a real navigation that is correct: a new load replaces whatever failed before, and onPageFinished later closes the progress dialog.

The weakness is that loadUrl is also the usual way to run JavaScript in a page. Elsewhere in the program, script text is passed straight to loadUrl, so javascript: strings reach this override. The "http" prefix test already lets them through without parameters. The dialog bookkeeping, however, runs for them too.

A javascript: URL does not start a navigation, so onPageFinished normally never follows it. Only onPageFinished dismisses the progress dialog, and that dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). With showProgressPage on, a single script call can therefore leave a dialog the user cannot close until some unrelated page load happens to finish.

The error side is just as wrong. Say a main-frame request fails with showErrorPage on: onLordUrlError sets loadFailed to true and shows the error dialog. Now the page code or the app runs loadUrl("javascript:…"). Today that dismisses the error dialog and clears loadFailed, so the user ends up on the broken page with nothing offering a retry. Because loadFailed is false again, the guard in onPageFinished no longer protects the error dialog either.

The fix I want is to separate script URLs from navigations at the top of loadUrl. A script URL goes straight to super.loadUrl and returns. It gets no parameters, which matches today, and no dialog changes or loadFailed reset, which is the fix. Every other string goes through the existing path unchanged.

To keep loadUrl and reload from drifting apart, I will move the shared bookkeeping into one private method that both call after their super call. reload then reads as "reload, then start-of-navigation handling", and its existing comment that dialog handling matches loadUrl stays true. The order inside the block stays as it is: build, show progress, dismiss error, clear loadFailed.

I considered detecting scripts by testing for "not http", but that would wrongly skip real navigations. HomeFragmentForWebPage calls loadUrl(""), and file: or about: loads are genuine page loads that do fire onPageFinished. So the test targets the javascript: scheme only. Scheme names are case-insensitive, so I will compare with regionMatches ignoring case. That way a string written as "JavaScript:" is also recognised.

Edge cases follow from that. An empty string is not a script URL and behaves as today. A null string already throws at the "http" startsWith test, and it will now throw one line earlier in the scheme check, so null input still fails the same way. An https URL still gets device=android plus, when logged in, info and user_name, and then the normal dialog handling. The two comments that describe the old behaviour also need updating: the class header, which says what loadUrl does, and the loadFailed field comment, which says loadUrl always clears it.

Two worked examples. First, showProgressPage is true, the error dialog is up after a 404, and loadFailed is true; then loadUrl("javascript:init()") runs. Today the script runs, the progress dialog opens and does not close until some page load finishes, the error dialog disappears, and loadFailed becomes false. With the change the script runs, the error dialog stays up, no progress dialog appears, and loadFailed stays true. Second, loadUrl of an https page with no logged-in user. Today and after the change alike, the URL gets device=android appended, the progress dialog shows if enabled, any error dialog is dismissed, and loadFailed is false.

A test should pin down four things: that a javascript: call leaves loadFailed and both dialogs' showing state untouched; that the scheme check ignores case; that an http or https call still appends parameters and resets the state; and that reload still resets the state without adding parameters.

@@ -1,6 +1,7 @@
 /*
  * Extends the Tencent SDK WebView so pages run with JavaScript and DOM storage on, and loadUrl
- * appends device and login parameters to http(s) URLs. Two dialogs sit over it: a progress dialog
+ * appends device and login parameters to http(s) URLs. javascript: URLs only run script in the
+ * current page and leave the dialogs and error state alone. Two dialogs sit over it: a progress dialog
  * while loading, if showProgressPage is set, and an error page, if showErrorPage is set.
  * Main-frame HTTP errors, network errors and error-looking titles all reach onLordUrlError, which
  * raises loadFailed so the error page stays up until loadUrl or reload. Pulling the error page's
@@ -50,8 +51,9 @@
     private boolean showErrorPage = false;
     private boolean showProgressPage = false;
     /**
-     * Set by onLordUrlError and cleared by loadUrl and reload; onPageFinished reads it so a page
-     * that finishes after an error keeps the error dialog open.
+     * Set by onLordUrlError and cleared when loadUrl starts a page load or reload runs; a
+     * javascript: URL leaves it as it is. onPageFinished reads it so a page that finishes after an
+     * error keeps the error dialog open.
      */
     private boolean loadFailed = false;
 
@@ -171,26 +173,30 @@
         return params;
     }
 
+    /**
+     * True for javascript: URLs in any letter case. They evaluate script in the loaded page and
+     * start no navigation, so no onPageFinished follows them.
+     */
+    private boolean isScriptUrl(String s){
+        return s.regionMatches(true, 0, "javascript:", 0, "javascript:".length());
+    }
+
 
     @Override
     public void loadUrl(String s) {
         Log.d(TAG, "loadUrl: "+ s);
-        // The prefix test also matches https; other schemes such as javascript: or file: load
-        // unchanged.
+        // Script URLs run inside the current page; showing the progress dialog or dropping the
+        // error page here would leave them in the wrong state, since no onPageFinished follows.
+        if(isScriptUrl(s)){
+            super.loadUrl(s);
+            return;
+        }
+        // The prefix test also matches https; other schemes such as file: load unchanged.
         if(s.startsWith("http")){
             s = MyUtils.urlAddParams(s, getParams());
         }
         super.loadUrl(s);
-        if(progressBarDialog == null || errorPageDialog == null){
-            initShowPageDialog();
-        }
-        if(!progressBarDialog.isShowing() && showProgressPage){
-            progressBarDialog.show();
-        }
-        if(errorPageDialog.isShowing()){
-            errorPageDialog.dismiss();
-        }
-        loadFailed = false;
+        onNavigationStarted();
     }
 
     @Override
@@ -198,6 +204,22 @@
         // Unlike loadUrl, no parameters are added; the current URL keeps whatever loadUrl
         // appended. Dialog handling matches loadUrl.
         super.reload();
+        onNavigationStarted();
+    }
+
+    public void showErrorPage(boolean showErrorPage){
+        this.showErrorPage = showErrorPage;
+    }
+
+    public void showProgressPage(boolean showProgressPage){
+        this.showProgressPage = showProgressPage;
+    }
+
+    /**
+     * Run after a real page load or reload begins: shows the progress dialog if enabled, hides the
+     * error dialog and clears loadFailed, since the new load replaces whatever failed before.
+     */
+    private void onNavigationStarted(){
         if(progressBarDialog == null || errorPageDialog == null){
             initShowPageDialog();
         }
@@ -208,14 +230,6 @@
             errorPageDialog.dismiss();
         }
         loadFailed = false;
-    }
-
-    public void showErrorPage(boolean showErrorPage){
-        this.showErrorPage = showErrorPage;
-    }
-
-    public void showProgressPage(boolean showProgressPage){
-        this.showProgressPage = showProgressPage;
     }
 
     private void onLordUrlError(WebView w, String s, int error){
